When the menu's update entry starts an immediate in-app update and that update is interrupted, for example because the user leaves the app while it downloads, nothing brings it back. Returning to the menu only restarts observing. Tapping the badge again does nothing, because only a fresh "update available" state starts the flow. The interrupted update should resume when the user comes back to the menu or taps the badge. This should still hold after the fragment is recreated. Users who never started an update, or whose update already finished, should see no extra prompts or store pages.

Today the update path is driven only by taps. `onUpdateVersionClicked` calls `checkForUpdate`, which asks `AppUpdateManager` for info asynchronously. `onUpdateInfoLoaded` starts `startUpdateFlow` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`; any other value is ignored on purpose. `startUpdateFlow` requests an IMMEDIATE update through `updateLauncher` and restarts observing. The launcher callback restarts observing again on `RESULT_OK` and ignores every other result code. `onResume` calls `presenter.startObserving()` and nothing else.

That leaves a gap for the developer-triggered in-progress state. An IMMEDIATE update is meant to block the app until it finishes. When it is interrupted, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The code has no branch for that value. A tap falls through the availability check and does nothing, with no store page either, and a resume never asks Play at all. The user is left on the menu with an update half done and no way back into it.

I want two paths to cover this, and both should end in the existing `startUpdateFlow`, so the null-context guard, the store fallback on a synchronous failure and the `startObserving` call all stay in one place. On a tap, `onUpdateInfoLoaded` accepts either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Every other value keeps doing nothing, so its comment only needs to name the second accepted value. On resume, a new check asks Play for the info. It restarts the flow only when the update is still in progress.

The resume check should not run for every user on every resume. `onResume` fires often, and most users have never started an update from this screen. So I keep a boolean, `updateInFlight`, and set it in `startUpdateFlow` right after `startUpdateFlowForResult` returns without throwing. The resume check returns at once while the flag is false, so it creates no `AppUpdateManager` and makes no Play call. When the flag is set and Play answers with anything other than in progress, the earlier flow is over, whether it was finished, declined or never got going. The resume handler then clears the flag and does nothing else.

I deliberately do not clear the flag from the `updateLauncher` callback. The result codes do not cleanly separate "the user declined" from "the flow was cut off". Clearing on `RESULT_CANCELED` could drop exactly the interrupted case I want to recover. Leaving the callback alone keeps its comment true: any code other than `RESULT_OK` still changes nothing there. The next resume then asks Play, which knows whether an update is actually running.

Failures are handled differently on the two paths. A failed info request after a tap goes to `onUpdateInfoFailed`, which opens the store page, and a user who asked for the update can reasonably expect that. A failed request during a resume should not throw the user into the store uninvited. The resume path therefore only prints the exception, through `Exception::printStackTrace` on the failure listener and in a catch around the synchronous part, the same way the file swallows errors elsewhere. The flag stays set in that case, so a later resume can try again.

The flag has to survive recreation. If the activity is rebuilt while the update screen sits on top, a fresh fragment would otherwise start with the flag false and never check. I add a saved-state key and write the flag in an `onSaveInstanceState` override that calls super first. `onCreate` reads it back after injection, and only when `savedInstanceState` is non-null, so a brand-new fragment from `newInstance` still starts with the flag false. The key is local UI state and touches nothing a server or stored data depends on.

Two examples show the difference. A user who never tapped the badge resumes the menu: today `startObserving` runs, and afterwards `startObserving` runs and the resume check returns at once because `updateInFlight` is false. Nothing else changes. A user who tapped, saw Play start the immediate update, then left and came back while it was still downloading: today only `startObserving` runs and a further tap is ignored. Afterwards the flag is true, Play reports the update in progress, and `startUpdateFlow` brings the update screen back. A tap in the same state does the same through `onUpdateInfoLoaded`. If Play instead reports the update as available but not in progress, which is probably the declined case, the resume path clears the flag and shows nothing.

There are some edge cases. The success listener may fire after the fragment is detached, but `startUpdateFlow` already returns quietly on a null context or activity. Starting a resumed flow also calls `startObserving` again, on top of the call `onResume` just made. That repeat already happens after every tap-started flow, so it adds nothing new. `isClickAllowed` and the log events are untouched, and no caller-visible name changes. `newInstance`, the click handlers and the injection method stay as they are.

A test should pin down several behaviours. Resume with the flag false makes no info request. Resume with the flag true and an in-progress availability calls `startUpdateFlowForResult` again. Resume with the flag true and an `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE` availability clears the flag and starts nothing. A tap with an in-progress availability starts the flow. A failure during the resume check opens no store page. Finally, the flag round-trips through a saved `Bundle`.

@@ -96,6 +96,16 @@
         }
       }
     });
+  /**
+   * Saved-state key for updateInFlight, so a recreated fragment still knows an update flow was
+   * started.
+   */
+  private static final String KEY_UPDATE_IN_FLIGHT = "menu_update_in_flight";
+  /**
+   * Set once startUpdateFlow has handed an update to Google Play; cleared by the resume check as
+   * soon as Play no longer reports that update as in progress.
+   */
+  private boolean updateInFlight;
 
   /**
    * Positive dialog button: the dialog closes before logout sends its broadcast.
@@ -113,9 +123,25 @@
   }
 
   private void onUpdateInfoLoaded(AppUpdateInfo updateInfo) {
-    // Only UPDATE_AVAILABLE (2) starts the flow. Any other value does nothing and opens no store page.
-    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+    // UPDATE_AVAILABLE (2) starts the flow and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes an
+    // interrupted one. Any other value does nothing and opens no store page.
+    int availability = updateInfo.updateAvailability();
+    if (availability == UpdateAvailability.UPDATE_AVAILABLE
+        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
       startUpdateFlow(updateInfo, getContext(), getActivity(), updateLauncher);
+  }
+
+  /**
+   * Resume-time counterpart of onUpdateInfoLoaded: only an update that is still in progress is
+   * brought back. Anything else means the earlier flow is over, so the flag is cleared and the
+   * user is not asked again.
+   */
+  private void onResumeUpdateInfoLoaded(AppUpdateInfo updateInfo) {
+    if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      startUpdateFlow(updateInfo, getContext(), getActivity(), updateLauncher);
+    } else {
+      updateInFlight = false;
+    }
   }
 
   /**
@@ -153,8 +179,10 @@
     AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
     try {
       // IMMEDIATE requests a blocking full-screen update whose result arrives in updateLauncher;
-      // observing restarts here right away and again on RESULT_OK.
+      // observing restarts here right away and again on RESULT_OK. The flag lets onResume pick an
+      // interrupted flow back up.
       updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+      this.updateInFlight = true;
       this.presenter.startObserving();
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -174,6 +202,22 @@
     } catch (Exception exception) {
       exception.printStackTrace();
       DeviceUtils.openAppStore(getContext());
+    }
+  }
+
+  /**
+   * Called from onResume. Does nothing unless this fragment started an update flow; then asks
+   * Google Play whether that update is still running. Failures are only printed: unlike a tap on
+   * the update entry, a resume never opens the store page on its own.
+   */
+  private void resumeUpdateIfInProgress() {
+    if (!updateInFlight)
+      return;
+    try {
+      AppUpdateManager updateManager = AppUpdateManagerFactory.create(getContext());
+      updateManager.getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfoLoaded).addOnFailureListener(Exception::printStackTrace);
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
   }
 
@@ -265,6 +309,8 @@
     super.onCreate(savedInstanceState);
     // Must run before onViewCreated, which calls the presenter.
     getComponent().injectMenuFragment(this);
+    if (savedInstanceState != null)
+      updateInFlight = savedInstanceState.getBoolean(KEY_UPDATE_IN_FLIGHT, false);
   }
 
   @Override
@@ -332,6 +378,14 @@
     super.onResume();
     // Runs on every resume, in addition to the calls made after an update flow.
     presenter.startObserving();
+    // Brings back an in-app update that this fragment started and that was interrupted.
+    resumeUpdateIfInProgress();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPDATE_IN_FLIGHT, updateInFlight);
   }
 
   @OnClick({2131231494})
